Course sections are rows in an outer list, so their views get recycled. Each time a section row is bound again, its nested lesson preview seems to pick up one more divider on top of those from earlier binds. After some scrolling the gap between the two preview lessons grows, and recycled rows look different from fresh ones. Every bind should leave the nested list with exactly one divider, however often the row has been bound. The section's preview, the view-all link and the empty-state behaviour must stay as they are.

The section binder rebuilds its nested preview list on every bind. It looks up the RecyclerView inside the row, creates a fresh ListBuilder for it, and calls addItemDecoration with a new DividerDecoration of spacing 15. Then it sets an auto-height linear layout manager, one CourseLessonItemAdapter cell and up to two preview items. The comment above this block says the nested list is "rebuilt from scratch each time this row is bound". That is true of the builder, the cells and the data. It is not true of the RecyclerView itself.

The RecyclerView belongs to the row's view hierarchy, and the outer list reuses that hierarchy. The instance passed to ListBuilder.create on the second bind of a recycled row is the same one it got on the first bind. Setting a layout manager or an adapter on a RecyclerView replaces the old one. Adding an item decoration does not replace anything: RecyclerView keeps a list of decorations and applies all of them. The builder's addItemDecoration probably just forwards to the view, and the row's RecyclerView is never told to drop decorations from an earlier bind. So the decorations probably pile up.

Here is a concrete case. On a freshly inflated row, the view has no decorations before the bind and one DividerDecoration after it. The preview items get one divider's worth of offset. Suppose the row scrolls away and comes back bound to another section, and this happens twice. Under the present lines the view then carries three DividerDecoration instances, each asking for its offset of 15. The space between the two preview lessons is roughly three times what a fresh row shows. Under the new lines, every bind first removes whatever decorations are on the view, so after the third bind there is still exactly one.

There are two ways to fix this. The first is to stop rebuilding on rebind: keep the builder per row, for example as a tag on the view, and only swap the data. That changes the whole binding model the comment describes. It also bets on ListBuilder tolerating repeated setData calls on an old builder, which I would have to check. The second is to keep the rebuild and make it truly from scratch, by clearing the view's item decorations before the builder is created. The second is smaller, fits the existing comment's intent, and uses only RecyclerView's own API (getItemDecorationCount and removeItemDecorationAt), which this file can already reach through its androidx import.

I could also add the divider only when the view has no decorations yet. That would go wrong if ListBuilder.create ever installs a decoration of its own, because the divider would then silently never be added. Removing everything and letting the builder re-add what it wants keeps each bind identical to the first.

Order matters. The clearing has to happen before ListBuilder.create, not just before addItemDecoration. If ListBuilder adds anything to the view when it is created, that gets re-added after the clear instead of wiped. I loop from the last index down to zero, because removing by index shifts the later entries left and a forward loop would skip every other one. The method calls removeItemDecorationAt for each index and does nothing else. On a fresh row the count is zero and the loop body never runs.

I put the clearing in a small private helper with a comment saying why it exists. A bare loop at the top of onBindView would look like an odd no-op to the next reader. The helper is private, so nothing outside the class depends on it. The public surface stays untouched. Callers build the adapter with a null click listener, and some call setShowTitle(false) or setStatusType with 0, 1 or 2; all of that behaves exactly as before.

Two comments have to be corrected. The one in onBindView should say that the builder, cells and data are new on each bind, and that the RecyclerView is reused with its row, so old decorations are stripped first. The file's header comment describes what a bind produces. I add one sentence there so the recycling concern is stated where the binding model is explained.

Nothing else in the bind changes. The preview still takes min(2, collectionSize(result)) items, so five results still give two rows and one result still gives one. The view-all link still reads 查看全部 with the model's totalCount and is shown only when totalCount is greater than 2. The data pane and the empty pane still switch on whether the result list is empty. The header still follows showTitle. The link's click listener still gets this adapter and reads statusType from it when tapped.

One edge case needs a thought. Does anything else ever put a decoration on this nested RecyclerView that should survive a rebind? Nothing else in this file touches it, and the row layout probably doesn't attach decorations from XML, because RecyclerView has no XML attribute for that. Any decoration that should be there on each bind is the one the builder adds, so removing all of them is safe. If ListBuilder later grows its own decoration handling, clearing before create still leaves its additions intact.

A test should bind the same row view several times, with different CourseVOListModel instances, and assert that the nested RecyclerView's getItemDecorationCount() is 1 after each bind. On the present code it reads 1, 2, 3 after three binds, assuming ListBuilder does not clear the view itself. A second check should bind a model with an empty result list and then a model with results into the same view. The data pane should become visible, and the decoration count should still be 1.

@@ -3,7 +3,8 @@
  * CourseLessonItemAdapter, a view-all link with the total count, and a switch between the data and
  * empty panes. The owner sets statusType through the chained setter, and
  * CourseListMoreClickListener reads it later when the link is tapped. showTitle only toggles the
- * section header.
+ * section header. Section rows are recycled, so every bind first strips the item decorations an
+ * earlier bind left on the nested list before rebuilding it.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -60,7 +61,10 @@
 
         RecyclerView recyclerView = holder.findView(R.id.recyclerView);
         // A new builder and cell set are made on every bind, so the nested list is rebuilt from
-        // scratch each time this row is bound.
+        // scratch each time this row is bound. The RecyclerView itself is reused with the row and
+        // keeps its decorations, so those are removed first; otherwise each rebind would stack one
+        // more divider on top of the previous ones.
+        clearItemDecorations(recyclerView);
         ListBuilder builder = ListBuilder.create(getActivity(), recyclerView);
         builder.addItemDecoration(new DividerDecoration(getActivity(), 15));
         builder.setLayoutManager(ListBuilder.autoHeightLinearLayoutManager(getActivity(), true, 0));
@@ -100,6 +104,16 @@
         holder.findView(R.id.tv_head_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Removes every item decoration currently attached to the nested list. Iterates from the last
+     * index down because removing by index shifts the remaining decorations left.
+     */
+    private void clearItemDecorations(RecyclerView recyclerView) {
+        for(int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--){
+            recyclerView.removeItemDecorationAt(i);
+        }
+    }
+
     @Override
     public boolean isForViewType(Object bean, int position) {
         return bean instanceof CourseVOListModel;
